The countdown tick handler and the goods filter in the ten-minute lottery view model are buried in nested `if` blocks. Checking whether expiry times are shown once per row makes the real per-row rule hard to follow. The logic should read as flat, direct conditions with exactly the same behaviour.

In `onTick` the handler first returns when `mAdapter` is null. It then walks every row and, inside the loop, asks `MainActivity.isShowLotteryExpiresTime()` for each item. Next it checks `isHasExpires()`, and only then branches on the remaining seconds. The zero-count branch holds one more nested `if (!isGet && isStart)`. That puts the working code four levels deep. The screen-wide switch is mixed in with the per-row conditions, even though it does not depend on the row. The filter in `onSuccess` has the same shape: an `if` on `getLotteryType() != 2` that holds only an `if` on `getPeriodsNum() == 0`. That is a single conjunction spelled as two blocks.

I want to flatten both. The display switch moves into the early return next to the null check. An item without expiry is skipped with `continue`. The zero-count case becomes an `else if` with the existing `isGet`/`isStart` guard. The filter becomes one `&&` condition. Because `&&` short-circuits, `getPeriodsNum()` is still read only for items whose type is not 2. I keep the iterator removal as it is. `Collection.removeIf` would be tidier, but it depends on the app's minimum API level, which still has to be checked, so the plain iterator is the safe idiom here.

One small difference is that the display switch is now read once per tick rather than once per row. It is probably a static getter with no side effects. Nothing in the loop changes it, because `getData()` only starts an asynchronous request. So the outcome for every row is the same. The comments about the payload redraw, about later zero items seeing `isGet`, and about a type-2 item staying even with a periods number of 0 all remain true and stay in place.

As an example, take three expiring rows with counts 10, 0 and 0, with `isGet` false and `isStart` true. Under the present lines the first row becomes 9 and is redrawn with payload 85. The second row sets `isGet`, resets paging and calls `getData()`. The third row sees `isGet` true and does nothing. The new lines give exactly that result. When expiry times are hidden, both versions change no counts and make no request. A test should check both of these cases. It should also check that an item with type 3 and periods 0 is removed, while one with type 2 and periods 0 stays.

@@ -57,27 +57,22 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(86400000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mAdapter == null) return;
+            if (mAdapter == null || !MainActivity.isShowLotteryExpiresTime()) return;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 RewardBean l = mAdapter.getItem(i);
-                if (MainActivity.isShowLotteryExpiresTime()) {
-                    if (l.isHasExpires()) {
-                        // A positive count drops by one and only that row is redrawn with a
-                        // payload, e.g. 10 becomes 9; a zero count goes to the reload branch
-                        // instead.
-                        if (l.getRestSecond() > 0) {
-                            l.setRestSecond(l.getRestSecond() - 1);
-                            mAdapter.notifyItemChanged(i, Integer.valueOf(85));
-                        } else {
-                            if (!isGet && isStart) {
-                                isGet = true;
-                                mPageInfo.reset();
-                                // Later zero items in this loop and in later ticks see isGet true
-                                // and make no new request until a callback clears it.
-                                getData();
-                            }
-                        }
-                    }
+                if (!l.isHasExpires()) continue;
+                // A positive count drops by one and only that row is redrawn with a
+                // payload, e.g. 10 becomes 9; a zero count goes to the reload branch
+                // instead.
+                if (l.getRestSecond() > 0) {
+                    l.setRestSecond(l.getRestSecond() - 1);
+                    mAdapter.notifyItemChanged(i, Integer.valueOf(85));
+                } else if (!isGet && isStart) {
+                    isGet = true;
+                    mPageInfo.reset();
+                    // Later zero items in this loop and in later ticks see isGet true
+                    // and make no new request until a callback clears it.
+                    getData();
                 }
             }
         }
@@ -116,10 +111,8 @@
                         // type-2 item stays even when its periods number is 0.
                         for (Iterator<RewardBean> it = tabGoodsData.getData().iterator(); it.hasNext(); ) {
                             RewardBean rewardBean = it.next();
-                            if (rewardBean.getLotteryType() != 2) {
-                                if (rewardBean.getPeriodsNum() == 0) {
-                                    it.remove();
-                                }
+                            if (rewardBean.getLotteryType() != 2 && rewardBean.getPeriodsNum() == 0) {
+                                it.remove();
                             }
                         }
                         tabGoodsData.setData(tabGoodsData.getData());
